The publication status screen always lists every interface, so someone who opens it to deal with failed publications has to scan the whole grid for the rows that matter. Let the user narrow the grid, from the screen's menu, to interfaces with at least one error, and switch back, without another request to the server. The first row, which shows no counts, drops out while narrowed. The choice should survive a reload and a rotation, shading should still alternate, and a short message should appear when no interface has errors. The screen must open with the full grid, as today.

The grid method takes the status table, gets its rows and walks them with a loop from index 0 to the last one. Every pass creates a TableRow and ends by adding it to the table, so there is no condition under which an interface is left out. That is right for an overview, but it makes the errors hard to pick out, because the interfaces that need attention sit among all the others.

The need is for a view option, not for different data. The error count already arrives in entry 8 of each row, so the screen has what it needs to decide which rows to show. I therefore want the narrowing done on the device, and I leave the request alone. Asking the server for a reduced table would bring in a filter name whose support would have to be checked, and it would make a simple toggle wait on the network.

To redraw without a request, the screen has to remember the last table it received. Today the method keeps only a local list of rows. I store the table itself in a field, inside the branch that already checks for a non-null response, so the stored table is always the one on screen. Redrawing is then a call to the same method with the stored table, and it does nothing if no table has arrived yet, since a null argument skips the whole body.

I considered hiding the unwanted TableRow views with setVisibility instead of drawing again. That would avoid rebuilding cells, but the shading is set when a row is built, so it would have to be recomputed separately, and a reload would need the hiding applied a second time. Going through the one drawing method keeps a single place that decides what the grid looks like, both for a fresh response and for a toggle.

The shading needs care. Today the grey background goes to rows where i % 2 is 0, which works because every index is drawn. Suppose only the rows at indexes 1 and 3 have errors. Under the present test both give 1, so a narrowed grid would show two plain rows with no alternation. I count the rows actually drawn and test that count instead: index 1 is drawn at position 0 and turns grey, index 3 is drawn at position 1 and stays plain.

With the option off nothing is skipped, the counter equals i on every pass, and the same rows are grey as now. I keep i itself as the position in the response and do not renumber it. The kind of detail opened for errors depends on that position, so building a shorter list and looping over that would quietly change what some links open. Skipping with continue avoids the trap.

The first data row is a special case. Its count cells are filled with blanks, so it has no error figure to show, and keeping it under a heading of interfaces with errors would be confusing. I drop it whenever the grid is narrowed. I also test i == 0 before looking at the count, so entry 8 of that row is never parsed. Whether it holds a number at all would have to be checked against the server, and the filter does not need to know.

For the other rows the rule is that the value is present and parses to more than zero. Take four rows where index 1 carries "0", index 2 carries "3" and index 3 carries null. Today all four are drawn, with indexes 0 and 2 in grey. With the option on, index 0 goes because it is the first row, "0" fails the comparison, null fails the presence check, and only index 2 remains, at drawn position 0 and so in grey.

A value that is neither null nor numeric would make Integer.parseInt throw. I do not add a guard in the helper, because the loop probably already parses the same entry to decide whether the cell becomes a link, so such a table would fail before anybody could toggle anything. Treating bad numbers in a special way only in the filter would give two meanings to one field.

When no interface has errors, the narrowed grid would be just a header, which looks like a failure to load. I add one row spanning the five columns that says no interface has errors. Reusing the view for an empty response is tempting, but it stands for a server that returned nothing, and its text probably says so. The new row can only appear with the option on, since a non-empty table always draws at least one row otherwise.

The control belongs in the options menu, next to the settings item that already reloads the screen. I add it in code after the menu is inflated, as a checkable item, so the menu resource stays as it is; that resource may well serve other screens. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. Selecting it flips the flag, updates the check mark, redraws and returns true like the home branch.

The choice lives in a field of the activity, so a reload from the menu keeps it: the new response goes through the same loop and is narrowed in the same way. A rotation probably recreates the activity, which would lose the field, so I write it in onSaveInstanceState and read it back in onCreate right after the super call. That is before the layout is set and the request goes out, so the first grid drawn after a rotation already respects the choice.

Two places open this screen, the menu fragment and the inventory list, and both do so with a plain intent and no extras. Opened that way there is no saved state, the flag keeps its default of false, and the full grid appears. I do not add an extra for opening it already narrowed, because neither of them would use it today. The inventory list starts it for a result, and nothing here alters what it gets back.

A test should feed the drawing method a table like the four-row one above and check the number of children: the header plus four rows with the option off, the header plus one with it on, and the full set again after a second toggle. It should also pin the shading for errors at indexes 1 and 3, the message row when every count is "0" or null, and the option staying on after the activity is recreated. Checking that a link in a narrowed row still opens the same detail as in the full grid would guard the decision to keep i untouched.

@@ -5,7 +5,8 @@
  * with one row per interface, and the second, when present, is written into the Inventario and
  * InventarioFotoInterfaz database tables. Count cells above zero become underlined links that open
  * the detail screen with the interface id and a Tipo code. A failed request shows an alert whose
- * ready callback repeats the request, and the menu's settings item reloads the same way.
+ * ready callback repeats the request, and the menu's settings item reloads the same way. A
+ * checkable menu item narrows the grid to the interfaces that have errors, without a new request.
  */
 package com.caldedex.mobile.estatusPublicacion;
 
@@ -53,10 +54,31 @@
 	 * Replaced by a new empty list each time a non-null status table is loaded.
 	 */
 	ArrayList<Prospectos> listaProspectos;
+	/**
+	 * Id of the menu item that narrows the grid. The item is added in code, after the menu
+	 * resource is inflated.
+	 */
+	private static final int MENU_SOLO_ERRORES = Menu.FIRST;
+	/**
+	 * Key under which soloConErrores is saved while the activity is recreated.
+	 */
+	private static final String ESTADO_SOLO_ERRORES = "soloConErrores";
+	/**
+	 * When true, the grid shows only the interfaces whose error count is above zero.
+	 */
+	private boolean soloConErrores = false;
+	/**
+	 * Last non-null status table drawn, kept so the grid can be redrawn without a new request.
+	 */
+	private XmlObject.XmlTable tablaInterfaces;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Restored before the request, so the first grid drawn already respects the choice.
+        if(savedInstanceState != null)
+            soloConErrores = savedInstanceState.getBoolean(ESTADO_SOLO_ERRORES, false);
+
         // Must run before inicializacionViews, because the grid code later looks up
         // tableStatusPublicacion and noResulteMail in the layout passed here.
         super.barraPersonalizada("Estatus de Publicación", R.layout.activitysicopmobilestatuspublicacion);
@@ -136,6 +158,8 @@
         if(response != null) {
             ArrayList<XmlRow> rows = response.getRows();
             listaProspectos = new ArrayList<Prospectos>();
+            // Remembered for the menu item that redraws the grid.
+            tablaInterfaces = response;
 
             // Closes the inherited progress field as well, in case the dialog opened by
             // initProgressDialog is still showing.
@@ -170,12 +194,20 @@
                 // Entry positions used per row: 1 is the interface name, 9 the limit, 6, 7 and 8
                 // the published, pending and error counts, and 0 the interface id passed to the
                 // detail screen.
+
+                // Rows drawn so far. It equals i unless the error filter skips some of them.
+                int filasVisibles = 0;
                 for (int i = 0; i < rows.size(); i++){
+                    // The first data row shows no counts, so the filter always leaves it out. The
+                    // index is not renumbered, because the Tipo sent for errors depends on it.
+                    if(soloConErrores && (i == 0 || !tieneErrores(rows.get(i))))
+                        continue;
+
                     rowRecord = new TableRow(this);
 
-                    // Shading goes by index, so rows 0, 2, 4 and so on are grey and the odd rows
-                    // keep the default background.
-                    if(i % 2 == 0)
+                    // Shading goes by drawn position, so the first, third, fifth and so on are
+                    // grey and the others keep the default background, filtered or not.
+                    if(filasVisibles % 2 == 0)
                         rowRecord.setBackgroundColor(Color.parseColor("#f6f6f6"));
                     // The name is uppercased and uses initTableRowC, so it is the only body cell
                     // that is not centred.
@@ -295,6 +327,17 @@
 
                     // Added after all five cells are built, so the row appears complete.
                     tableStatus.addView(rowRecord);
+                    filasVisibles++;
+                }
+
+                // Only the filter can leave a non-empty table without rows. One cell across the
+                // five columns explains why nothing is listed below the header.
+                if(filasVisibles == 0) {
+                    TableRow rowSinErrores = new TableRow(this);
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+                    params.span = 5;
+                    initTableRow(rowSinErrores, "Ninguna interfaz tiene errores").setLayoutParams(params);
+                    tableStatus.addView(rowSinErrores);
                 }
 
             }else {
@@ -354,11 +397,33 @@
         return rowTv;
     }
     
+    /**
+     * Tells whether the error count of an interface, entry 8 of its row, is above zero. A null
+     * count means no errors.
+     */
+    private boolean tieneErrores(XmlRow row){
+        String errores = row.getEntry().get(8).getValue();
+        return errores != null && Integer.parseInt(errores) > 0;
+    }
+
+    /**
+     * Keeps the error filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_ERRORES, soloConErrores);
+    }
+
 	/*Manejo del Menu Superior*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menusubasta, menu);
+		// The filter item starts with the current choice, which may have been restored.
+		MenuItem itemErrores = menu.add(Menu.NONE, MENU_SOLO_ERRORES, Menu.NONE, "Solo con errores");
+		itemErrores.setCheckable(true);
+		itemErrores.setChecked(soloConErrores);
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -372,6 +437,14 @@
 		if (id == android.R.id.home) {
 			Log.i("info", "home");
 			onBackPressed();
+			return true;
+		}
+		// The filter item redraws the last table received; before any table arrives it only
+		// records the choice.
+		if (id == MENU_SOLO_ERRORES) {
+			soloConErrores = !soloConErrores;
+			item.setChecked(soloConErrores);
+			cargarGridCheckList(tablaInterfaces);
 			return true;
 		}
 		if (id == R.id.action_settings) {
